The launcher prints the landed screen's visible texts only to the console, where they get mixed with other run output and are awkward for scripts to pick up. Save the same listing to a text file beside the screenshot, with a default path that can be overridden like the PNG's.

After the splash passes and the next activity settles, the launcher prints "screen: " plus the activity's simple name, then each entry of shownTexts(root) indented by two spaces. It then renders the decor view into a bitmap and writes a PNG to target/launch.png, or to the path in the launch.png system property. The screenshot is a file that any tool can open afterwards. The texts, which are the easier thing to check by machine, only go to standard output, interleaved with whatever else the test runner logs.

I want the listing written to a file as well, handled the same way as the PNG: a launch.txt system property with a target/launch.txt default, resolved to an absolute path, with parent directories created, and the path printed at the end. I considered redirecting or teeing System.out, but that would also capture the line about the server and any framework logging. Collecting the same lines in a StringBuilder while the loop prints them keeps the file exactly in step with the console. It also avoids calling shownTexts twice on a view that might still change. The file is written through FileOutputStream, which is already imported, using getBytes("UTF-8"). The method already declares throws Exception, so no new import or extra handling is needed.

For a landing screen called MainActivity showing "News" and "Cards", the console output stays the same: "screen: MainActivity" followed by "  News" and "  Cards". With the change, target/launch.txt holds those same three lines, each ending in a newline, and a final "texts: /abs/path/target/launch.txt" line is printed after the screenshot line. If -Dlaunch.txt=out/home.txt is given, the file goes there and out/ is created first. Texts with non-ASCII characters are written as UTF-8, whatever the platform default.

The class comment lists the outputs with their default paths and properties, so it needs the text file too. A check worth keeping is that the file content matches the printed listing line for line, including the header line.

@@ -23,7 +23,8 @@
 /**
  * The start command's launcher (README): does only the host's part. It starts the server stand-in, starts the app
  * from its launcher activity, lets the two-second splash pass, then prints the visible texts of the screen it lands on
- * and writes a PNG screenshot of it (target/launch.png, or the path in -Dlaunch.png).
+ * and writes them to a text file (target/launch.txt, or the path in -Dlaunch.txt) as well as a PNG screenshot of it
+ * (target/launch.png, or the path in -Dlaunch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,11 @@
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
+        StringBuilder listing = new StringBuilder("screen: " + type.getSimpleName() + "\n");
         System.out.println("screen: " + type.getSimpleName());
         for (String text : shownTexts(root)) {
             System.out.println("  " + text);
+            listing.append("  ").append(text).append('\n');
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,5 +63,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        File txt = new File(System.getProperty("launch.txt", "target/launch.txt")).getAbsoluteFile();
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(listing.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts: " + txt);
     }
 }
